The subscription tests spell out the same long row lookups again and again: wait until a list has a row at some position, fetch that row, press its follow button, check the label reads 取消. The steps of each scenario are hard to pick out, and a position must be kept in step across several lines. State each of these once, with every existing check kept as it is.

Four times these tests wait for `findViewHolderForAdapterPosition` to give something other than null, and then ask for the same holder again to reach its `itemView`. It happens for the first account in `accounts`, for position 1 of `list`, for position 0 of the nested `follows`, and for the second account in the signed-out test. Following an account is also written out twice: a click on `R.id.follow`, then a wait with a cast and a two-line lookup until the text is 取消. The position appears in each of those lookups, so retargeting a step means changing several numbers together, and missing one leaves the test waiting on one row while acting on another.

I want two operations with names. `rowAt` waits for the row and returns its view, which covers all four waits. `follow` presses the button and waits for 取消, which covers both successful follows. The signed-out press must not use `follow`, because there the click leads to `MsgLoginActivity` and the label is not expected to change. That press goes through `rowAt` and clicks the button directly, so the login assertion still comes straight after the click.

The tempting shortcut is to take the button once and poll that same view. I avoid it because the present waits deliberately fetch the holder again on every check, probably since following rebinds the row and may give it another view. A small `followButton` lookup keeps that fresh fetch. I also don't build it on `rowAt`: that one declares `InterruptedException`, which the lambda given to `await` probably cannot throw, and a wait nested in a wait would tolerate a missing row where today's lookup fails at once with a null pointer.

Take position 0 of `accounts`. Today the test waits for that holder, reads 城市发布 from its `R.id.name`, clicks its follow button and waits until the button at position 0 reads 取消. Afterwards `rowAt(accounts, 0)` gives the view whose name is compared with 城市发布, and `follow(accounts, 0)` clicks and waits for the same 取消. The click now looks the button up again instead of going through the held `row`, but only the name assertion stands between the two, so it should be the same view. For position 1 in the signed-out test, the first click still has to start `MsgLoginActivity`, and after signing in and `Screens.apart()` the second one still has to end in 取消.

These are tests already, so I see no need for a new case; what matters is that none gets weaker. The name comparisons, the login check and both waits for 取消 keep their expected values and their order. `scrollToPosition(1)` stays ahead of the wait for that row, since the row may not be laid out before it. The helpers are private and static, so nothing outside the class is affected, and every type they use already occurs in these lines, so no import changes.

@@ -74,13 +74,10 @@
                 shadowOf(subscriptions.get()).getNextStartedActivity()).setup().get();
         subscriptions.pause();
         RecyclerView accounts = add.findViewById(R.id.list_second);
-        await(() -> accounts.findViewHolderForAdapterPosition(0) != null);
-        View row = accounts.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(accounts, 0);
         assertEquals("城市发布", ((TextView) row.findViewById(R.id.name)).getText().toString());
 
-        row.findViewById(R.id.follow).performClick();
-        await(() -> "取消".contentEquals(((TextView) accounts.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.follow)).getText()));
+        follow(accounts, 0);
         // 醒目号's rows are as high as their words: two accounts in sight together
         assertTrue(Screens.inSight(add.getWindow().getDecorView(), "城市发布", "交通广播"));
         // the category column's cells are as high as their words: 政务 and 生活 both whole in the window
@@ -104,10 +101,8 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         assertTrue(Screens.idleUntil(() -> Screens.inSight(mine.getWindow().getDecorView(), "我的关注", "城市发布")));
         list.scrollToPosition(1);
-        await(() -> list.findViewHolderForAdapterPosition(1) != null);
-        RecyclerView follows = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recycler_view);
-        await(() -> follows.findViewHolderForAdapterPosition(0) != null);
-        View account = follows.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView follows = rowAt(list, 1).findViewById(R.id.recycler_view);
+        View account = rowAt(follows, 0);
         assertEquals("城市发布", ((TextView) account.findViewById(R.id.item_attention_name)).getText().toString());
 
         // the followed account's profile: a subscription account (tips 2) hands over to its own page
@@ -160,14 +155,28 @@
     public void followAfterSigningIn() throws Exception {
         AddSubsActivity add = Robolectric.buildActivity(AddSubsActivity.class).setup().get();
         RecyclerView accounts = add.findViewById(R.id.list_second);
-        await(() -> accounts.findViewHolderForAdapterPosition(1) != null);
-        accounts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.follow).performClick();
+        rowAt(accounts, 1).findViewById(R.id.follow).performClick();
         assertEquals(MsgLoginActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
 
         SignedIn.as("13800000002", "secret2");
         Screens.apart();
-        accounts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.follow).performClick();
-        await(() -> "取消".contentEquals(((TextView) accounts.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.follow)).getText()));
+        follow(accounts, 1);
+    }
+
+    /** The list's row at the position, once it is laid out. */
+    private static View rowAt(RecyclerView list, int position) throws InterruptedException {
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Presses 订阅 on the account at the position and waits until its button reads 取消. */
+    private static void follow(RecyclerView accounts, int position) throws InterruptedException {
+        followButton(accounts, position).performClick();
+        await(() -> "取消".contentEquals(followButton(accounts, position).getText()));
+    }
+
+    /** The button of the account now at the position, looked up afresh: its row may be bound anew. */
+    private static TextView followButton(RecyclerView accounts, int position) {
+        return accounts.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.follow);
     }
 }
